The inspection history list can only be narrowed by situation. When a situation holds many inspections, the user has to scroll through all of them to find one plate or one insured person.

Let the user type text on this screen and see only the loaded inspections that match it by plate or chassis, brand, model, either code, insured name or CPF. Case, accents and punctuation should not matter, and several words should all have to match. Show how many rows match, keep the text across reloads and screen recreation, and make sure a tap opens the row that was tapped.

The screen loads inspections for one situation and draws everything that comes back. fillGridView copies the collection it receives into vistorias, and that field is both what the list shows and what taps index into. Nothing between the load and the drawing can leave a row out, so the only narrowing available is the situation passed to every load. Finding one plate in a long result means scrolling.

The data needed for a search is already in memory once a load ends. I therefore filter on the device and start no new request while the user types. A server search would need a different task and probably a different service contract, and it would put a network wait behind each letter. The local route answers at once and leaves the loading path alone. Its limit is that it searches only the situation currently loaded, which fits a screen organised by situation.

The first thing to settle is which list means what. Today vistorias serves as both the loaded rows and the shown rows, which works only while those are the same. I keep vistorias as the shown rows, since its comment already says that taps index into it, and add carregadas for the complete last result. Clearing the text then brings every row back without a reload, and tapping needs no change of its own.

The row drawing hides a trap. getView takes its record from the inspection parameter by position, and its comment relies on that order matching the copies in vistorias and listDados. With a filter that stops being true. Suppose two rows are loaded, plate ABC-1234 first and XYZ-9876 second, and the user types xyz. The shown list has one row, at position 0, yet inspection at position 0 is ABC-1234. The user would read one plate and open the other.

So the row now comes from getItem(position), which reads the adapter's own list, a copy of the filtered vistorias. In the same example position 0 draws XYZ-9876, and position 0 of vistorias is that same record. As a side benefit, drawing a row no longer converts the whole collection to an array each time.

I split fillGridView along the line between receiving data and showing it. It still turns null into an empty list, still ends by stopping the refresh indicator, and keeps its signature, because the loading task probably calls it. The filtering and the adapter work move to mostrarVistorias, which both a finished load and a keystroke can run. The indicator stays out of that shared method on purpose: typing during a load must not hide the sign that the load is still running.

Matching works on normalised text. A slash becomes a space, the text is decomposed so that accents separate from their letters, everything other than letters, digits and whitespace is dropped, and the rest is lowercased. The plate ABC-1234 becomes abc1234, so both abc1234 and ABC-1234 find it. The same rule lets a CPF be typed with or without its dots and dash, and an ã typed as a plain a still matches.

The typed text is split into words, and each word must appear somewhere in the row. I prefer this to looking for the whole phrase, because a user may combine part of a name with part of a plate, in any order. Turning the slash into a space matters here. If the second row has inspection code 16 and request code 301, typing 16/301 yields the words 16 and 301, and both are found. Dropping the slash would give 16301, which matches neither code.

Some inputs need a defined result. Empty text, blanks or a lone dash produce no words, and then every row is shown, including a null entry, as happens today. With at least one word, a null entry cannot match and is left out. Null fields are skipped while the search text is built, so the word null does not match a record that merely lacks a brand. A short number can match a plate as well as a code, which I accept, since another word narrows it further.

The user must be able to tell a filtered list from a short one. I add a summary line that stays hidden without a filter, gives shown and loaded counts when some rows match, and says so when none do. For the two rows above, xyz gives 1 de 2 vistorias, and a word found in neither gives Nenhuma vistoria encontrada. Without that line, a forgotten filter after a change of situation would look like missing data.

For the field itself I build a small vertical container in code and place the view that onCreateView returns today inside it, with all the remaining height. Changing the layout resource would be the other way, but other screens may share it, and that would have to be checked first. An action bar search would depend on the host activity having a bar. The container takes over the inflated view's layout parameters when there are any, so it occupies the same place in the parent. It also takes the initial focus, which keeps the keyboard from opening by itself.

The text has to outlive the views. It sits in a field of the fragment, so it stays when only the view is destroyed, and it goes into the saved state for when the fragment itself is recreated. I restore it in onCreate, which runs once per instance, so an old saved value cannot overwrite newer text when the view is rebuilt. The input receives the text before its listener is attached, so restoring it triggers no filtering. In onDestroyView I clear the loaded rows and the summary view, as the neighbouring fields already are.

Timing is the remaining concern. Before the first load ends carregadas is null, so typing only stores the text, and the first result is filtered when it arrives. A result that arrives after the view is gone is still stored without being drawn, as now. Each keystroke normalises every loaded row and sets a new adapter, which returns the list to the top. I consider that right for a changed search, and the cost should be modest for the sizes one situation is likely to hold. The pattern is compiled once to help with that.

Tests should pin the agreement between drawing and tapping first: load the two rows, type xyz, and check that the single row drawn and element 0 of vistorias are both XYZ-9876. Then clear the text and expect both rows in their loaded order. Further cases worth having are abc1234 against ABC-1234, an accented name typed without accents, 16/301, a lone dash, a null entry with and without text, a second fillGridView call while text is present, and recreation with saved text. One more should type during a load and confirm that the refresh indicator stays on.

@@ -4,7 +4,9 @@
  * each start a TaskVistoriasPorSituacao with the current situation. fillGridView replaces the rows
  * and stops the refresh indicator. The vistorias field holds the rows that taps index into, so
  * taps depend on fillGridView having run. A tap seeds VistoriaSingleton with the row, fetches the
- * full record with TaskVistoria, and then starts HistoricoActivity.
+ * full record with TaskVistoria, and then starts HistoricoActivity. A text field above the layout
+ * narrows the loaded rows as the user types, without a new load; carregadas keeps the complete
+ * result, and vistorias holds only the rows that match.
  */
 package com.fensalio.android.app.fragment;
 
@@ -15,12 +17,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,9 +48,13 @@
 import com.fensalio.android.app.service.vo.VistoriaSingleton;
 import com.fensalio.android.app.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HistoricoListaFragment extends BaseFragment {
 
@@ -76,11 +88,56 @@
 	private List<DadosVistoria> vistorias = null;
 	
 	/**
+	 * Every row of the last load, before the text filter; null whenever vistorias is null.
+	 */
+	private List<DadosVistoria> carregadas = null;
+	
+	/**
+	 * Key of the filter text in the saved instance state.
+	 */
+	private static final String CHAVE_FILTRO = "filtro";
+	
+	/**
+	 * Everything the filter ignores: whatever is not a letter, a digit or whitespace. Accents are
+	 * included once the text has been decomposed.
+	 */
+	private static final Pattern IGNORADOS = Pattern.compile("[^\\p{L}\\p{N}\\s]");
+	
+	/**
+	 * Text typed in the filter field, exactly as typed; it outlives the view and never is null.
+	 */
+	private String filtro = "";
+	
+	/**
+	 * Line that tells how many rows match; hidden while there is no filter.
+	 */
+	private TextView resumoFiltro;
+	
+	/**
 	 * Situation passed to every load; it starts at AGUARDANDO_ENVIO_ARQUIVOS and follows the
 	 * spinner afterwards.
 	 */
 	private VistoriaSituacao vistoriaSituacao = VistoriaSituacao.AGUARDANDO_ENVIO_ARQUIVOS;
 	
+	
+	/**
+	 * Restores the filter text here and not in onCreateView, so that rebuilding only the view
+	 * never brings back an older text.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			filtro = savedInstanceState.getString(CHAVE_FILTRO, "");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_FILTRO, filtro);
+	}
 	
 	/**
 	 * inflate fragment do tipo vistoria
@@ -244,7 +301,55 @@
         });
 
 	
-		return view;
+		return criarTelaComFiltro(view);
+	}
+	
+	/**
+	 * Stacks the filter field and its summary line above the given layout, which keeps the rest of
+	 * the height.
+	 */
+	private View criarTelaComFiltro(View conteudo) {
+		LinearLayout tela = new LinearLayout(this.getContext());
+		tela.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		tela.setFocusableInTouchMode(true);
+		// The new root occupies the place the inflated layout would have had in the container.
+		if(conteudo.getLayoutParams() != null){
+			tela.setLayoutParams(conteudo.getLayoutParams());
+		}
+		
+		EditText campoFiltro = new EditText(this.getContext());
+		campoFiltro.setHint("Filtrar por placa, segurado, CPF ou código");
+		campoFiltro.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		campoFiltro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Filled before the listener is attached, so restoring the text does not count as typing.
+		campoFiltro.setText(filtro);
+		campoFiltro.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtro = s.toString();
+				mostrarVistorias();
+			}
+		});
+		
+		int margem = (int) (8 * getResources().getDisplayMetrics().density);
+		resumoFiltro = new TextView(this.getContext());
+		resumoFiltro.setPadding(margem, 0, margem, margem);
+		resumoFiltro.setVisibility(View.GONE);
+		
+		tela.addView(campoFiltro, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tela.addView(resumoFiltro, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tela.addView(conteudo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		return tela;
 	}
 	
 	
@@ -258,6 +363,8 @@
 		mHandler = null;
 		
 		vistorias = null;
+		carregadas = null;
+		resumoFiltro = null;
 		swipeRefreshLayout = null;
     }
 	
@@ -269,10 +376,36 @@
 		
 		// A null input becomes an empty list, so taps never index into null.
 		if(inspection != null){ 
-			vistorias = new ArrayList<>(inspection);
+			carregadas = new ArrayList<>(inspection);
 		}
 		else{
-			this.vistorias = new ArrayList<>();
+			carregadas = new ArrayList<>();
+		}
+		
+		mostrarVistorias();
+		
+		// Stops the indicator turned on by the spinner, the pull gesture or the initial post.
+		// Typing in the filter field leaves it alone, because a load may still be running.
+		if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * Rebuilds vistorias from the loaded rows that match the filter text and draws them from the
+	 * top of the list; before the first load there is nothing to show yet.
+	 */
+	private void mostrarVistorias() {
+		if(carregadas == null){
+			return;
+		}
+		
+		List<String> termos = separarTermos(filtro);
+		vistorias = new ArrayList<>();
+		for(DadosVistoria vistoria : carregadas){
+			if(atendeFiltro(vistoria, termos)){
+				vistorias.add(vistoria);
+			}
 		}
 		
 		// A missing view means results arrived after onDestroyView; the rows are stored but
@@ -290,9 +423,9 @@
 						  view = inflater.inflate(R.layout.grid_row_layout, null);  
 					  }
 
-					  // The row is read from the inspection parameter by position; its iteration
-					  // order matches the copies in vistorias and listDados.
-					  DadosVistoria vistoria = inspection.toArray(new DadosVistoria[0])[position]; 
+					  // The row is read from the adapter's own list, a copy of the filtered
+					  // vistorias, so the row drawn is the one a tap at this position opens.
+					  DadosVistoria vistoria = getItem(position);
 					  
 					  
 					  // text1 shows plate/chassis - brand - model, and text2 shows the inspection
@@ -320,12 +453,93 @@
 			};  
 	
 			lista.setAdapter(adapter);
-		}
-			
-		// Stops the indicator turned on by the spinner, the pull gesture or the initial post.
-		if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-			swipeRefreshLayout.setRefreshing(false);
-		}
+			atualizarResumo(!termos.isEmpty());
+		}
+	}
+	
+	/**
+	 * Shows how many of the loaded rows match, for example "1 de 2 vistorias", or hides the line
+	 * when no filter is active.
+	 */
+	private void atualizarResumo(boolean filtrando) {
+		if(!filtrando){
+			resumoFiltro.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(vistorias.isEmpty()){
+			resumoFiltro.setText("Nenhuma vistoria encontrada");
+		}
+		else{
+			resumoFiltro.setText(vistorias.size() + " de " + carregadas.size() + " vistorias");
+		}
+		resumoFiltro.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Splits the typed text into normalized words; blank text or bare punctuation gives an empty
+	 * list, which means no filter.
+	 */
+	private static List<String> separarTermos(String texto) {
+		String normalizado = normalizar(texto).trim();
+		if(normalizado.isEmpty()){
+			return new ArrayList<>();
+		}
+		return Arrays.asList(normalizado.split("\\s+"));
+	}
+	
+	/**
+	 * Every word has to appear somewhere in the row, in any order. A null row only passes when
+	 * there is no filter.
+	 */
+	private static boolean atendeFiltro(DadosVistoria vistoria, List<String> termos) {
+		if(termos.isEmpty()){
+			return true;
+		}
+		if(vistoria == null){
+			return false;
+		}
+		
+		String texto = textoPesquisavel(vistoria);
+		for(String termo : termos){
+			if(!texto.contains(termo)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the searchable fields with spaces, so a word never matches across two fields; null
+	 * fields are skipped.
+	 */
+	private static String textoPesquisavel(DadosVistoria vistoria) {
+		Object[] campos = {
+			vistoria.getPlacaChassi(),
+			vistoria.getMarca(),
+			vistoria.getModelo(),
+			vistoria.getCodVistoria(),
+			vistoria.getCodSolicitacaoVistoria(),
+			vistoria.getNomeSegurado(),
+			vistoria.getCpfSegurado()
+		};
+		
+		StringBuilder texto = new StringBuilder();
+		for(Object campo : campos){
+			if(campo != null){
+				texto.append(campo).append(' ');
+			}
+		}
+		return normalizar(texto.toString());
+	}
+	
+	/**
+	 * Removes accents and punctuation and lowercases the rest; "ABC-1234" becomes "abc1234". A
+	 * slash becomes a space, so the two codes typed as "16/301" are searched as separate words.
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto.replace('/', ' '), Normalizer.Form.NFD);
+		return IGNORADOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
